The tests seed the stored best score only in its encoded form, written inline in one test. Nothing checks that a best saved as plain digits still counts as the mark a round must pass. Nothing checks what happens when the saved value cannot be read. The once-per-round announcement is also only checked up to the first pass, not for points scored after it. Players may keep bests from before the codec existed, or a damaged preference. The suite should make it easy to start a progress from any stored best text and should pin down these cases.

Today `passingTheStoredBestIsAnnouncedOncePerRound` seeds the best itself. It calls `PrefsStore.putString("key_best", ...)` with an encoded 100 and then builds a progress through the `progress()` helper. That helper wires the score listener, the HUD callback that counts new-best announcements, and the mission listener, then calls `reset()`. Seeding a best is a separate step that each test has to repeat by hand, and only one kind of stored text, the encoded one, is ever tried.

The codec test already shows that `NumberCodec.decode("77")` gives 77 and that `decode("not a score")` gives 0. Those are properties of the codec alone. The game's actual rule is that a round announces once when it passes the stored best, and that rule is never exercised with those two kinds of stored text. Bests saved before the cipher came in are plain digits, so a progress built over such a value must still treat 77 as the mark. Equalling it must announce nothing, and passing it must announce once. I infer that `GameProgress` reads the best through the same codec, since the existing test encodes with a fresh `NumberCodec`. The new cases are what confirm it.

I want one small option in the test scaffolding: a second helper that takes the stored best as preference text, writes it under `key_best`, and returns `progress()`. I considered giving `progress()` itself an int parameter. That would force every caller to choose a best, including the combo and mission tests that do not care. It would also only cover encoded values, and the legacy and unreadable cases need raw text. A separate helper taking a string leaves `progress()` as it is and covers all three forms. The existing test switches to it with `new NumberCodec().encode(100)`, so it keeps exactly the same setup.

In that existing test I also want to state what it only implies: after `addBonus(100)` the best is still 100, so equalling the stored best neither announces nor raises it. At the end of the second round, after the second announcement, I add a larger bonus and a distance step. The count must stay at 2 and the best must keep following the score. Under the current lines the test stops right after the second announcement, so a progress that announced on every point above the best would still pass. With the extra lines it fails.

For the legacy case, take the stored text "77". Under the new test, `addBonus(77)` leaves `newBestEvents` at 0 and `getBestScore()` at 77. Then `addBonus(1)` and `updateDistance(1f)` bring the count to 1, and the best equals `getScore()`. I follow the first round of the existing test, bonus and then distance before the check, because `updateDistance` may add to the score. Asserting the best against `getScore()` rather than 78 avoids guessing how much distance is worth.

For the unreadable case, the stored text "not a score" should leave the best at 0 right after creation. After `addBonus(5)` and a distance step, the best should equal the score. I deliberately do not assert whether a round over a zero best announces. Whether a first-ever best counts as a "new best" for the HUD is a product choice the code in view does not settle, and the test should not invent it.

There are edge concerns. Prefs are initialised in `setUp`, so the helper can write before `GameProgress.create` reads. Each test gets a fresh instance, so `newBestEvents` and `unlocked` start at zero. The helper writes with the same `true` flag the existing call uses, so the value is committed the same way. No production names change, and the new tests only call methods the file already calls: `addBonus`, `updateDistance`, `getScore` and `getBestScore`.

Taken together, the suite then pins down four things. An encoded best and a plain-digit best both set the mark. Equalling the mark is silent. Passing it is announced once per round, however far the score goes past it. A garbage preference behaves as no best at all, with the best then following the score.

@@ -41,6 +41,12 @@
 		return progress;
 	}
 
+	/** A progress for a player whose stored best is the given preference text. */
+	private GameProgress progressWithStoredBest(String storedBest) {
+		PrefsStore.putString("key_best", storedBest, true);
+		return progress();
+	}
+
 	@Test
 	public void aComboRunCountsEqualConsecutiveKindsOnly() {
 		GameProgress progress = progress();
@@ -57,11 +63,11 @@
 
 	@Test
 	public void passingTheStoredBestIsAnnouncedOncePerRound() {
-		PrefsStore.putString("key_best", new NumberCodec().encode(100), true);
-		GameProgress progress = progress();
+		GameProgress progress = progressWithStoredBest(new NumberCodec().encode(100));
 		// Equalling the stored best of 100 announces nothing; 101 announces it once.
 		progress.addBonus(100);
 		assertEquals(0, newBestEvents);
+		assertEquals(100, progress.getBestScore());
 		progress.addBonus(1);
 		progress.updateDistance(1f);
 		assertEquals(1, newBestEvents);
@@ -75,6 +81,33 @@
 		assertEquals(best, progress.getBestScore());
 		progress.addBonus(1);
 		assertEquals(2, newBestEvents);
+		// Scoring further past the best in the same round announces nothing more.
+		progress.addBonus(10);
+		progress.updateDistance(1f);
+		assertEquals(2, newBestEvents);
+		assertEquals(progress.getScore(), progress.getBestScore());
+	}
+
+	@Test
+	public void aStoredBestWrittenAsAPlainNumberStillSetsTheMark() {
+		// A best stored before the codec existed is plain digits; it must still be the mark to pass.
+		GameProgress progress = progressWithStoredBest("77");
+		progress.addBonus(77);
+		assertEquals(0, newBestEvents);
+		assertEquals(77, progress.getBestScore());
+		progress.addBonus(1);
+		progress.updateDistance(1f);
+		assertEquals(1, newBestEvents);
+		assertEquals(progress.getScore(), progress.getBestScore());
+	}
+
+	@Test
+	public void anUnreadableStoredBestCountsAsNoBest() {
+		GameProgress progress = progressWithStoredBest("not a score");
+		assertEquals(0, progress.getBestScore());
+		progress.addBonus(5);
+		progress.updateDistance(1f);
+		assertEquals(progress.getScore(), progress.getBestScore());
 	}
 
 	@Test
